The fox model's constructor repeats the same few steps for every part. Each child part is created, given a pivot and attached to its parent in three separate statements. The four legs are built from nearly identical blocks that differ only in position and texture offset. The per-frame leg code also evaluates the same two cosine expressions twice each. This makes pivots and leg dimensions easy to get out of step when the model is tuned. I want the shared steps written once, with the model's shape, texture offsets and animated angles staying exactly as they are now.

The constructor builds every part with the same few steps. For a child part it creates a ModelRenderer bound to the model, sets the pivot with func_78793_a, and hands the part to its parent with func_78792_a. That pattern appears for bone3, hdj and bone4 under head, and for cube_r1 and tail under bone. Each time it is three statements, and the part's name is repeated in each one. For bone3 the attach call is even separated from the pivot by a two-line comment. A reader has to check every time that the renderer attached is the one that was just configured.

The legs are the clearest duplication. leg1 through leg4 each get a fresh ModelRenderer, a pivot at y 20.5, and one box with corner -1.0F, -0.5F, -1.0F and size 2 by 4 by 2. Only the x and z of the pivot and the texture offset change: 20/44, 40/41, 46/0 and 32/41. Because the shared numbers are written out four times, changing the leg height or thickness means editing four places. It also means trusting the comment that each foot reaches y 24. That comment is only true while all four copies still agree.

The angle method has the same issue at a smaller scale. leg1 and leg4 both compute the cosine of limbSwing times 0.6662, scaled by 1.4 and limbSwingAmount. leg2 and leg3 both compute the same thing with pi added to the phase. So each expression is evaluated twice per frame. The fact that the legs come in two pairs sharing a value is only stated in the comment, not in the code.

For the child parts I plan a small private helper, createChild. It takes the parent and the pivot, builds the renderer, sets the pivot, attaches it to the parent and returns it. The final fields can still be assigned from its result inside the constructor. The order of operations inside stays the same as now: construct, set the pivot, attach. So the model registers its renderers in the same creation order as before, because every part is still created at the same point in the constructor. I keep rotation and box setup at the call sites. Those differ per part, and folding them into the helper would need a long parameter list that hides more than it shows.

I considered also routing the root parts, such as hdj2, bone, body and the wings, through a shared helper with a nullable parent. That would add a null branch for little gain, because roots are only two statements each. So createChild stays for children only. The roots keep their current form.

For the legs I plan a second helper, createLeg. It takes x, z and the two texture offsets, and writes the 20.5 pivot height and the single box once. The comment explaining that the box spans y 20 to 24 and so reaches ground level moves onto that helper, where the numbers it describes now live. The remark about front legs at z -4 and back legs at z 6.75 stays at the call site, since those values are still passed there. The four calls keep the existing pairings exactly: leg1 at -2/-4 with 20/44, leg2 at 2/6.75 with 40/41, leg3 at 2/-4 with 46/0, and leg4 at -2/6.75 with 32/41.

In the angle method I compute the phase once. Then I compute one swing value from func_76134_b(phase) and a second from func_76134_b(phase + (float) Math.PI), and assign each value to its two legs. I deliberately do not replace the second cosine with the negated first. MathHelper's cosine is a table lookup, so a shift by pi is only approximately a negation in float, and leg2 and leg3 could end up a hair off their current values. Keeping both calls with the same arguments as now means every leg angle is bit-for-bit what it is today. Storing the product limbSwing * 0.6662F in a float local gives the same float that the inline expression produces.

Two examples show the values. With limbSwing 0 and limbSwingAmount 1, the phase is 0. The first swing is the cosine of 0 times 1.4, which is 1.4 rad for leg1 and leg4, and the second is about -1.4 rad for leg2 and leg3. This matches what the comment already promises and what the present four lines produce. With limbSwing 1 and amount 1, as the existing test passes, the phase is 0.6662. The two values come out near 1.10 and -1.10 rad, and they are the same floats the current expressions yield, because the same function is called with the same arguments. With an amount of 0, all four legs get 0 in both versions.

The comments need care. The bone3 comment currently says "Once added as a child, the pivot set above is relative to head's pivot". With the pivot and the attach folded into one call there is no "set above" any more. I reword it to say that, as a child of head, bone3's pivot is relative to head's pivot, and keep the 4.57 and 2.43 offsets. The leg-angle comment stays true. I only add a sentence saying that each value is worked out once and shared by its pair. The class-level description, which says each part is a ModelRenderer with a pivot and its boxes, remains accurate.

Nothing public changes. setRotationAngle keeps its signature, and the two new helpers are private. func_78087_a and func_78088_a take the same parameters. The root render list is untouched, so children are still drawn only through their parents. The existing test reads the private fields by name through reflection. All the fields keep their names and are still final and assigned once, so that lookup keeps working. The stub launcher's call with limbSwing 1 and amount 0.5 goes through the same path and gets the same angles.

A test should pin down that the refactor changes no geometry or animation. After construction, head should hold exactly three children: bone3, hdj and bone4, in that order. bone should hold cube_r1 and tail, and each child should keep its pivot. Each leg should keep its pivot and have one box spanning y 20 to 24 in model space. After rendering with limbSwing 1 and amount 1, leg1 and leg4 should share one angle and leg2 and leg3 the other. Those angles should equal func_76134_b(0.6662F) * 1.4F and func_76134_b(0.6662F + (float) Math.PI) * 1.4F exactly. With amount 0, all four legs should read 0.

@@ -54,11 +54,9 @@
 		head.field_78804_l.add(new ModelBox(head, 46, 6, 4.5714F, -0.9286F, -3.1429F, 2, 4, 2, 0.0F, false));
 		head.field_78804_l.add(new ModelBox(head, 46, 12, -7.4286F, -0.9286F, -3.1429F, 2, 4, 2, 0.0F, false));
 
-		bone3 = new ModelRenderer(this);
-		bone3.func_78793_a(4.5714F, -2.4286F, -0.1429F);
-		// Once added as a child, the pivot set above is relative to head's pivot, so bone3 sits
-		// 4.57 units right of it and 2.43 units above it.
-		head.func_78792_a(bone3);
+		// As a child of head, bone3's pivot is relative to head's pivot, so bone3 sits 4.57 units
+		// right of it and 2.43 units above it.
+		bone3 = createChild(head, 4.5714F, -2.4286F, -0.1429F);
 		// 0.1309 rad is 7.5 degrees about z.
 		setRotationAngle(bone3, 0.0F, 0.0F, 0.1309F);
 		bone3.field_78804_l.add(new ModelBox(bone3, 38, 47, -2.0F, -2.0F, 0.0F, 1, 3, 2, 0.0F, false));
@@ -74,13 +72,9 @@
 		bone3.field_78804_l.add(new ModelBox(bone3, 22, 50, -1.0F, -2.0F, 1.0F, 2, 2, 1, 0.0F, false));
 		bone3.field_78804_l.add(new ModelBox(bone3, 44, 52, 1.0F, -2.0F, 0.0F, 1, 1, 1, 0.0F, false));
 
-		hdj = new ModelRenderer(this);
-		hdj.func_78793_a(2.5714F, 14.5714F, 9.8571F);
-		head.func_78792_a(hdj);
+		hdj = createChild(head, 2.5714F, 14.5714F, 9.8571F);
 
-		bone4 = new ModelRenderer(this);
-		bone4.func_78793_a(-5.4286F, -2.4286F, 1.8571F);
-		head.func_78792_a(bone4);
+		bone4 = createChild(head, -5.4286F, -2.4286F, 1.8571F);
 		// -3.1416 rad is a half turn about x, and 3.0107 rad is about 172.5 degrees about z.
 		setRotationAngle(bone4, -3.1416F, 0.0F, 3.0107F);
 		bone4.field_78804_l.add(new ModelBox(bone4, 0, 48, -2.0F, -2.0F, 0.0F, 1, 3, 2, 0.0F, false));
@@ -105,16 +99,12 @@
 		bone = new ModelRenderer(this);
 		bone.func_78793_a(8.0F, 24.0F, -8.0F);
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(-6.0F, -6.0F, 2.0F);
-		bone.func_78792_a(cube_r1);
+		cube_r1 = createChild(bone, -6.0F, -6.0F, 2.0F);
 		// These are -90, -45 and 90 degrees about x, y and z.
 		setRotationAngle(cube_r1, -1.5708F, -0.7854F, 1.5708F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 38, 33, -4.0F, -4.0F, 0.0F, 7, 4, 4, 0.0F, false));
 
-		tail = new ModelRenderer(this);
-		tail.func_78793_a(-7.25F, -5.2084F, 19.2274F);
-		bone.func_78792_a(tail);
+		tail = createChild(bone, -7.25F, -5.2084F, 19.2274F);
 		// -0.3927 rad tilts the tail 22.5 degrees about x.
 		setRotationAngle(tail, -0.3927F, 0.0F, 0.0F);
 		tail.field_78804_l.add(new ModelBox(tail, 38, 22, -2.5F, -2.5F, -3.5F, 4, 4, 7, 0.0F, false));
@@ -123,23 +113,11 @@
 		body.func_78793_a(-2.0F, 24.0F, -1.0F);
 		body.field_78804_l.add(new ModelBox(body, 0, 0, -2.0F, -10.0F, -5.0F, 8, 7, 15, 0.0F, false));
 
-		leg1 = new ModelRenderer(this);
-		// The front legs sit at z -4 and the back legs at z 6.75. With the pivot at y 20.5, the
-		// box spans y 20 to 24, so each foot reaches ground level.
-		leg1.func_78793_a(-2.0F, 20.5F, -4.0F);
-		leg1.field_78804_l.add(new ModelBox(leg1, 20, 44, -1.0F, -0.5F, -1.0F, 2, 4, 2, 0.0F, false));
-
-		leg2 = new ModelRenderer(this);
-		leg2.func_78793_a(2.0F, 20.5F, 6.75F);
-		leg2.field_78804_l.add(new ModelBox(leg2, 40, 41, -1.0F, -0.5F, -1.0F, 2, 4, 2, 0.0F, false));
-
-		leg3 = new ModelRenderer(this);
-		leg3.func_78793_a(2.0F, 20.5F, -4.0F);
-		leg3.field_78804_l.add(new ModelBox(leg3, 46, 0, -1.0F, -0.5F, -1.0F, 2, 4, 2, 0.0F, false));
-
-		leg4 = new ModelRenderer(this);
-		leg4.func_78793_a(-2.0F, 20.5F, 6.75F);
-		leg4.field_78804_l.add(new ModelBox(leg4, 32, 41, -1.0F, -0.5F, -1.0F, 2, 4, 2, 0.0F, false));
+		// The front legs sit at z -4 and the back legs at z 6.75.
+		leg1 = createLeg(-2.0F, -4.0F, 20, 44);
+		leg2 = createLeg(2.0F, 6.75F, 40, 41);
+		leg3 = createLeg(2.0F, -4.0F, 46, 0);
+		leg4 = createLeg(-2.0F, 6.75F, 32, 41);
 
 		wing = new ModelRenderer(this);
 		wing.func_78793_a(-8.65F, 15.5F, 0.2F);
@@ -158,11 +136,14 @@
 		// Each leg is a cosine of limbSwing times 0.6662, scaled by 1.4 and limbSwingAmount.
 		// Adding pi negates the cosine, so at limbSwing 0 and amount 1, leg1 and leg4 (x -2) get
 		// 1.4 rad while leg2 and leg3 (x 2) get -1.4 rad. An amount of 0 leaves all four legs
-		// straight.
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// straight. Each value is worked out once and shared by its pair of legs.
+		float phase = limbSwing * 0.6662F;
+		float swing = MathHelper.func_76134_b(phase) * 1.4F * limbSwingAmount;
+		float oppositeSwing = MathHelper.func_76134_b(phase + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.leg1.field_78795_f = swing;
+		this.leg2.field_78795_f = oppositeSwing;
+		this.leg3.field_78795_f = oppositeSwing;
+		this.leg4.field_78795_f = swing;
 	}
 
 	@Override
@@ -192,4 +173,26 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Creates a part with the given pivot and attaches it to parent, so the pivot is read relative
+	 * to parent's pivot and the part follows parent's rotation.
+	 */
+	private ModelRenderer createChild(ModelRenderer parent, float x, float y, float z) {
+		ModelRenderer child = new ModelRenderer(this);
+		child.func_78793_a(x, y, z);
+		parent.func_78792_a(child);
+		return child;
+	}
+
+	/**
+	 * Creates a root leg with its pivot at y 20.5 and one 2 by 4 by 2 box, so the box spans y 20
+	 * to 24 and the foot reaches ground level.
+	 */
+	private ModelRenderer createLeg(float x, float z, int textureX, int textureY) {
+		ModelRenderer leg = new ModelRenderer(this);
+		leg.func_78793_a(x, 20.5F, z);
+		leg.field_78804_l.add(new ModelBox(leg, textureX, textureY, -1.0F, -0.5F, -1.0F, 2, 4, 2, 0.0F, false));
+		return leg;
+	}
 }
